After a drag, the floating download button stays exactly where the finger lets go, even in the middle of the page, where it covers the content being read. A rotation or a full-screen toggle then discards the chosen position and sends the button back to its starting corner.

On release, the button should slide to the nearer side of the browser area and keep its height. When the area changes size, it should stay on that side at the same relative height. A button that was never dragged keeps its current corner. Dragging and parking should also work in right-to-left layouts.

The drag handler in DownloadIcon2 does one thing: it adds dragAmount to offsetX and offsetY, clamps the result and stores it. detectDragGestures receives only onDrag, so nothing happens when the finger lifts. Wherever the last move event leaves the icon is where it stays, and for a button floating over a web page that is often on top of the text.

The second half of the problem is the LaunchedEffect keyed on configuration and fs. Each time it runs, it sets offsetX and offsetY to zero and originalPosition to Offset.Zero. That is a reasonable way to avoid a stale offset in a box of another size, but it throws away the user's choice. The full-screen button sits in the same column as the download icon, so using it undoes the drag that was just made.

Both halves have the same cause: the position is known only as a pixel offset from the starting corner. A pixel offset has no meaning once the box changes size, so a reset is the only safe answer. I need a description that survives a resize, and a side plus a relative height is enough. ParkedSpot holds onLeft and heightFraction, where 0 is the top of the allowed range and 1 is the bottom.

The range arithmetic is currently inside onDrag. Parking needs the same limits when the finger lifts and again when the box changes, so I move it into a small IconBounds class that takes the base position, the box size and the icon size. It offers a clamp, a conversion from an offset to a spot, and a conversion from a spot back to an offset. The drag then uses the same limits as the parking code, and the two cannot drift apart.

For the distance from the side I do not want a new constant. The icon already starts with a gap between itself and the edge, and that gap can be read from the limits: it is the smaller of -minX and maxX. Using it on both sides makes a right-parked icon line up with the starting corner, and a left-parked icon mirrors it.

The existing comment gives useful numbers: a box width of 1080, a base x of 900 and an icon width of 150, so x is limited to -900..30. Suppose the finger lifts at offsetX -300. Today the icon's left edge stays at 600, in the middle of the page. With the new code the midpoint of the range is -435, and -300 is not below it, so the icon goes to the right side. The gap is 30, the target offset is 0 and the left edge ends at 900. A release at -500 is below the midpoint, so the target is -870 and the left edge ends at 30.

For the height, take a box 2000 high, a base y of 1600 and an icon 300 high, which gives limits of -1600..100. A release at offsetY -750 gives a fraction of 850 / 1700, or 0.5. If a rotation then makes the box 900 high with a base y of 500, the limits become -500..100 and the new offset is -200, so the icon's top is at 300, exactly halfway. Today the reset effect puts offsetY back to 0, and the icon returns to y 500 at its corner.

One effect can do all the moving. It is keyed on the spot, the base position, the icon size and the box size, so it runs after a release and after any resize. It first clamps the current offset into the new limits, because an old offset can lie far outside a smaller box, and then slides to the target over 200 ms. With the sizes themselves as keys, configuration and fs are no longer needed, and neither is the LocalConfiguration import.

A null spot means that the offset must be left alone. That covers the icon before its first drag, which stays at offset zero and follows its alignment, and it covers a drag in progress, because onDragStart clears the spot. Clearing it also cancels a slide once recomposition sees the new key. An animation frame can still arrive before that, so the animation block checks that its spot is still the current one before it writes.

ParkedSpot is deliberately not a data class. If a short drag starts and ends before the next recomposition, the effect only sees the spot before and the spot after. With structural equality, two equal spots would look like no change, and the icon could stay where it was dropped. With identity comparison, every release restarts the effect. onDragCancel parks as well, since a gesture interrupted by the system should not leave the icon mid-page.

The base position needs care. At present onGloballyPositioned comes after the offset in the modifier chain, so it reports the dragged position, and the check on originalPosition.x==0f exists to capture the value only once. Once the offset survives a resize, that check would keep the old base forever. If I put onGloballyPositioned before the offset, it always reports the undragged position, so the check can go and the base follows every layout.

Left and right now have a meaning of their own, so the offset must be physical. Modifier.offset mirrors x in a right-to-left layout, while dragAmount and positionInParent do not, which means that today's drag would run against the finger there. absoluteOffset removes that mismatch, and in a left-to-right layout it behaves the same as offset. Taking the gap from whichever edge is closer also handles a starting corner on the left.

There is one more small difference. coerceIn throws when the maximum is below the minimum, which the present limits allow if the box becomes smaller than the icon. IconBounds never lets a maximum fall below its minimum, and it uses a fraction of 1 when there is no vertical room. This matters more now, because the limits are also evaluated on a resize and not only during a drag.

Tests should pin IconBounds with the numbers above: offsets of -300 and -500 park at 0 and -870, and a fraction of 0.5 survives the change of height. A UI check should cover an undragged icon staying in its corner through a full-screen toggle, a parked icon keeping its side, and a new drag that interrupts a slide. The spot lives in remember, so it survives a rotation only if the activity is not recreated. The old configuration key suggests that this is probably so, but it still has to be checked.

@@ -2,7 +2,8 @@
  * Shows the in-app browser as a Compose box holding the web fragment container, a QR result view
  * and a draggable floating download button. These are extensions on WebViewEngine, so they read
  * its current fragment, its window list and its home state directly. Browser measures its padded
- * root box and shares that size with the download icon, which keeps drags inside it.
+ * root box and shares that size with the download icon, which keeps drags inside it and parks the
+ * icon at the nearer side of the box when it is released.
  * FragmentContainerView restores saved tabs, or adds one default view, only when the engine has no
  * windows yet. The icon's badge, tint and shake come from the current fragment's urlParser, and
  * tapping it flips shared MainState flags that open the download modal.
@@ -15,6 +16,7 @@
 import androidx.activity.compose.LocalActivity
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animate
 import androidx.compose.animation.core.animateFloat
 import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.rememberInfiniteTransition
@@ -27,6 +29,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.absoluteOffset
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.offset
@@ -58,7 +61,6 @@
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.layout.positionInParent
-import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.vectorResource
 import androidx.compose.ui.unit.IntOffset
@@ -120,6 +122,42 @@
 
         //toolbar download button
         DownloadIcon2(Modifier.padding(30.dp).align(Alignment.BottomEnd),boxSize)
+    }
+}
+
+// Where the download icon rests after a drag, independent of the box size: the side it is parked at
+// and how far down it sits, from 0 at the top to 1 at the bottom. It is not a data class on
+// purpose: every release is then a new effect key, even if the icon lands on the same spot.
+private class ParkedSpot(val onLeft: Boolean, val heightFraction: Float)
+
+// The drag offsets, in pixels, that keep the download icon inside the root box. For example, with a
+// box width of 1080, a base x of 900 and an icon width of 150, x is limited to -900..30. A box
+// smaller than the icon leaves a single allowed offset instead of an empty range.
+private class IconBounds(base: Offset, boxSize: IntSize, iconSize: IntSize) {
+    val minX = -base.x
+    val maxX = maxOf(minX, boxSize.width - base.x - iconSize.width)
+    val minY = -base.y
+    val maxY = maxOf(minY, boxSize.height - base.y - iconSize.height)
+
+    fun clamp(x: Float, y: Float) = Offset(x.coerceIn(minX, maxX), y.coerceIn(minY, maxY))
+
+    // The spot for an icon released at this offset: the nearer side, at the same height.
+    fun spotAt(x: Float, y: Float): ParkedSpot {
+        val released = clamp(x, y)
+        val rangeY = maxY - minY
+        return ParkedSpot(
+            onLeft = released.x < (minX + maxX) / 2,
+            heightFraction = if (rangeY > 0f) (released.y - minY) / rangeY else 1f,
+        )
+    }
+
+    // The offset that puts the icon on the spot. The gap to the side is the one the icon has in
+    // its starting corner; in the example above it is 30, so the icon parks at -870 or at 0.
+    fun offsetOf(spot: ParkedSpot): Offset {
+        val gap = minOf(-minX, maxX)
+        val x = if (spot.onLeft) minX + gap else maxX - gap
+        val y = minY + (maxY - minY) * spot.heightFraction
+        return clamp(x, y)
     }
 }
 
@@ -171,63 +209,79 @@
     var originalPosition by remember { mutableStateOf(Offset.Zero) } // icon position within its parent, in pixels
     var downloadIconSize by remember { mutableStateOf(IntSize.Zero) }
 
-    val configuration = LocalConfiguration.current
-    val fs = MainState.isFullScreen
-    // A rotation, any other configuration change or a full-screen toggle clears the drag and the
-    // saved base. The icon returns to its aligned corner, and its base is captured again on the
-    // next layout.
-    LaunchedEffect(configuration, fs) {
-        offsetX = 0f
-        offsetY = 0f
-        originalPosition = Offset.Zero
-    }
-
-    // Draggable icon, kept inside the root box
-    val panModifier = modifier
-        .offset { IntOffset(offsetX.toInt(), offsetY.toInt()) }
-        .pointerInput(Unit) {
-            // Each step is clamped so the icon stays inside the root box. For example, with a box
-            // width of 1080, a base x of 900 and an icon width of 150, x is limited to -900..30,
-            // so a newX of 50 becomes 30.
-            detectDragGestures(onDrag = { change, dragAmount ->
-                change.consume()
-                val newX = offsetX + dragAmount.x
-                val newY = offsetY + dragAmount.y
-
-                // pixel bounds (for horizontal)
-                val minX = -originalPosition.x
-                val maxX = boxSize.value.width - originalPosition.x - downloadIconSize.width
-                // pixel bounds (for vertical)
-                val minY = -originalPosition.y
-                val maxY = boxSize.value.height - originalPosition.y - downloadIconSize.height
-
-
-                offsetX = newX.coerceIn(minX, maxX)
-                offsetY = newY.coerceIn(minY, maxY)
-                RR.i("mixX:"+minX+",maxX:"+maxX+",newX:"+newX+",boxSize.value.width:"+boxSize.value.width+",iconSize.width:"+downloadIconSize.width)
-
-            })
+    // Null before the first drag, when the icon stays in its aligned corner, and during a drag,
+    // when the finger alone decides the position.
+    var parkedSpot by remember { mutableStateOf<ParkedSpot?>(null) }
+
+    // Slides the icon to its parked spot after a release, and again whenever the box, the base
+    // position or the icon size changes, for example after a rotation or a full-screen toggle.
+    LaunchedEffect(parkedSpot, originalPosition, downloadIconSize, boxSize.value) {
+        val spot = parkedSpot ?: return@LaunchedEffect
+        val bounds = IconBounds(originalPosition, boxSize.value, downloadIconSize)
+        // The old offset may lie outside a box that has shrunk, so the slide starts inside it.
+        val from = bounds.clamp(offsetX, offsetY)
+        val to = bounds.offsetOf(spot)
+        offsetX = from.x
+        offsetY = from.y
+        animate(0f, 1f, animationSpec = tween(200)) { progress, _ ->
+            // A new drag clears the spot; a frame that arrives before this effect is cancelled
+            // must not overwrite the dragged offset.
+            if (parkedSpot === spot) {
+                offsetX = from.x + (to.x - from.x) * progress
+                offsetY = from.y + (to.y - from.y) * progress
+            }
         }
+    }
+
+    // Chooses the parked spot from the place where the drag ended; the effect above moves the icon.
+    val park: () -> Unit = {
+        val bounds = IconBounds(originalPosition, boxSize.value, downloadIconSize)
+        parkedSpot = bounds.spotAt(offsetX, offsetY)
+    }
 
     // capture the icon's base position and size
-    val posModifier = panModifier.onGloballyPositioned{
-        // The base is captured only while x is still zero, which means on the first layout or
-        // after the reset above, so positions reported after a drag do not replace it.
-        if (originalPosition.x==0f) originalPosition= it.positionInParent()
+    val posModifier = modifier.onGloballyPositioned{
+        // This comes before the drag offset in the chain, so the position never includes the drag
+        // and can be taken again on every layout.
+        originalPosition = it.positionInParent()
         downloadIconSize = it.size
         RR.i("basePos:"+originalPosition)
     }
 
+    // Draggable icon, kept inside the root box. The offset is absolute because drag amounts and
+    // the parking sides are physical and must not be mirrored in right-to-left layouts.
+    val panModifier = posModifier
+        .absoluteOffset { IntOffset(offsetX.toInt(), offsetY.toInt()) }
+        .pointerInput(Unit) {
+            detectDragGestures(
+                onDragStart = { parkedSpot = null },
+                onDragEnd = park,
+                onDragCancel = park,
+                onDrag = { change, dragAmount ->
+                    change.consume()
+                    val newX = offsetX + dragAmount.x
+                    val newY = offsetY + dragAmount.y
+
+                    // Each step is clamped so the icon stays inside the root box.
+                    val bounds = IconBounds(originalPosition, boxSize.value, downloadIconSize)
+                    val clamped = bounds.clamp(newX, newY)
+                    offsetX = clamped.x
+                    offsetY = clamped.y
+                    RR.i("mixX:"+bounds.minX+",maxX:"+bounds.maxX+",newX:"+newX+",boxSize.value.width:"+boxSize.value.width+",iconSize.width:"+downloadIconSize.width)
+                },
+            )
+        }
+
     //end drag ----------------------------
 
     Column(
-        modifier = posModifier,
+        modifier = panModifier,
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         // The upper button switches MainState.isFullScreen and shows a toast only when entering
-        // full screen; since fs is a key of the reset effect, toggling it also returns the icon to
-        // its corner.
+        // full screen; if that resizes the root box, a parked icon keeps its side and its relative
+        // height.
         IconButton(
             onClick = {
                 val isFull = MainState.isFullScreen
